Each SAML identity provider has to list every domain it serves, one exact entry at a time. Organisations with many subdomains must enumerate all of them, and any subdomain they miss fails with "Could not find SAML IdP configuration". Providers should be able to claim every subdomain of a domain with a single wildcard entry such as "*.example.com". Exact entries must keep taking precedence, and existing configurations must behave exactly as before.

Today the domain lookup walks `idpConfigurations` in file order. It returns the first provider whose `domains` list contains the requested domain, using `List.contains`, so matching is exact and case-sensitive. If no provider matches, it throws an Exception. Matching on whole strings is the only option, so a provider cannot say "everything under this domain" without listing each host. With a configuration where one provider lists "*.partner.example" and the request uses "sso.partner.example", the current code throws "Could not find SAML IdP configuration with domain: sso.partner.example". The "*." entry is simply a string that never equals a real domain.

I want a leading "*." in a domain entry to mean "any subdomain of the rest". I keep this to the lookup itself and do not parse patterns into a separate structure at load time. `parseConfiguration` already stores entries verbatim, and the stored format stays the same. A file without wildcards therefore loads and matches exactly as it does now. I also rule out full regular expressions or general globbing. Domains contain dots, which would need escaping, and a narrow "*." prefix rule is easy to explain and hard to misconfigure.

Precedence matters. If the exact and wildcard checks ran inside one loop, an earlier provider with "*.partner.example" would capture "a.partner.example" even though a later provider lists "a.partner.example" explicitly. So the lookup first runs the existing exact pass across all providers, unchanged. Only then does it run a second pass that returns the first provider with a matching wildcard entry, and it throws the same Exception with the same message if neither pass finds anything. Every lookup that succeeds today returns the same provider, and every one that fails today for lack of any entry still fails. The one new outcome is a match through a wildcard.

The matching rule lives in a small private helper. For a "*.partner.example" entry the helper keeps the suffix ".partner.example". A domain matches if it ends with that suffix and is strictly longer than it. So "sso.partner.example" and "a.b.partner.example" match, while "partner.example" itself and ".partner.example" do not. The bare domain still needs its own exact entry, which keeps the apex and its subdomains separately controllable. A bare "*." entry is ignored. Entries can be null, because `getTextValue` yields null for non-text array elements, so the helper skips them. A null domain returns false straight away. Comparison stays case-sensitive, consistent with the exact pass.

With the new lines, "sso.partner.example" against a provider listing "*.partner.example" returns that provider. "partner.example" against the same provider, with no exact entry anywhere, still throws. The comment above the loop currently says the first exact match wins and that no match throws, so it needs rewording to describe both passes. Tests should pin down four things: a subdomain resolves through a wildcard, the apex does not, an exact entry on a later provider beats a wildcard on an earlier one, and "unknown.test" still throws.

@@ -113,6 +113,23 @@
     return list;
   }
   
+  private boolean matchesWildcardDomain(List<String> domains, String domain) {
+    if (domain == null) {
+      return false;
+    }
+    for (String pattern : domains) {
+      // "*.example.com" matches any subdomain of example.com, but not example.com itself.
+      if (pattern != null && pattern.startsWith("*.") && pattern.length() > 2) {
+        String suffix = pattern.substring(1);
+        if (domain.endsWith(suffix) && domain.length() > suffix.length()) {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
   public int getIdpCount() {
     return idpConfigurations.size();
   }
@@ -149,10 +166,19 @@
   
   private IdpConfiguration getIdPConfigurationWithDomain(String domain) throws Exception {
     for (IdpConfiguration config : idpConfigurations) {
-      // The first provider whose domain list contains the exact, case-sensitive domain wins. If
-      // none matches, an Exception is thrown.
+      // The first provider whose domain list contains the exact, case-sensitive domain wins.
+      // Exact entries are tried on all providers before any wildcard entry is considered.
       if (config.domains.contains(domain)) {
         log.debug("Found SAML IdP configuration \"" + config.id + "\" with domain \"" + domain + "\"");
+        return config;
+      }
+    }
+    
+    for (IdpConfiguration config : idpConfigurations) {
+      // Otherwise the first provider with a matching "*." wildcard entry wins. If none matches,
+      // an Exception is thrown.
+      if (matchesWildcardDomain(config.domains, domain)) {
+        log.debug("Found SAML IdP configuration \"" + config.id + "\" with wildcard domain matching \"" + domain + "\"");
         return config;
       }
     }
